During splash, a single failed server settings request is treated as final: the stored base URL is cleared and the endpoint check runs. A brief network drop at launch is enough to cause this, and it also skips the migration and the server list load. A failed settings request should get one more chance before splash falls back. Successful launches should behave as they do today.

Today runGetServerSettings calls settingsRepository.getServerSettings once and passes the result straight to the when block. According to the header comment, a failure clears the stored base URL and starts an endpoint check. That is a heavy reaction to one lost request, because a connection that drops for a moment at launch looks the same here as a server that is really unreachable. The success path, which migrates the selected-server preference and loads the server list, is then missed for that launch.

I want to repeat the request before the when block sees the result, so that the branches keep their meaning and only receive the final outcome. The obvious alternative is to call getServerSettings again from inside the failure handling, but a second result would need its own success and failure handling there, duplicating what the when block already does. A small while loop around the request avoids that. The limit goes into a private constant, MAX_SETTINGS_ATTEMPTS, set to 2, since no caller has a reason to choose a different number.

Only Resource.Failure should trigger the repeat. A Success leaves the loop condition false at once, so a healthy launch still sends exactly one request. Any other result also goes directly to the when block, because nothing says that asking again would change it. The second request uses the same currentInstallationId, including null when the ID is blank. An exception thrown by the request, including coroutine cancellation, still leaves the function as it does now, because the loop catches nothing.

Take a launch where the first request gives Failure and a second one would give Success. The present lines hand the Failure to the when block, and the second request is never made. With the loop, attempt is 1 and the limit is 2, so the request is repeated, serverData becomes the Success, and the success branch runs. If both requests give Failure, attempt is 2 after the repeat, the loop ends, and the when block receives a Failure just as it does today, only one request later. The cost is that an unreachable server can keep the splash screen loading for up to the length of a second request. I do not add a pause between the attempts, as that would lengthen the wait further. isLoading is posted as true once, before the first request, so the loading state does not flicker between attempts.

The header comment has to change too, since it says that a failure leads directly to the cleared base URL. A test with a fake settings repository should pin down the request count and the branch taken for three sequences: Success alone gives one request, Failure then Success gives two requests and the success path, and two Failures give two requests and a single fallback. It should also check that a result that is neither Success nor Failure is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server settings during splash and acts on the result. On success, it migrates the
- * selected-server preference and then loads the server list. On failure, it clears the stored base
- * URL and runs an endpoint check that reports errors through appCheckError. isLoading is set true
- * before the request and false on every branch.
+ * selected-server preference and then loads the server list. A failed request is repeated until
+ * MAX_SETTINGS_ATTEMPTS requests have been made. If the last one fails too, it clears the stored
+ * base URL and runs an endpoint check that reports errors through appCheckError. isLoading is set
+ * true before the first request and false on every branch.
  */
 package com.example.ornet.ui.splash
 
@@ -14,6 +15,10 @@
 import com.obroria.plib.utils.EndpointsValidator
 import timber.log.Timber
 
+// Total number of settings requests per call, including the first one. Kept low because the splash
+// screen stays in its loading state until the last attempt has finished.
+private const val MAX_SETTINGS_ATTEMPTS = 2
+
 internal suspend fun SplashViewModel.runGetServerSettings() {
     // A blank installation ID becomes null, so it is neither saved nor sent to the settings
     // request.
@@ -23,7 +28,17 @@
         .i("Splash · getServerSettings starting, installId=%s",
             if (currentInstallationId.isNullOrBlank()) "<blank>" else "<set>")
     isLoading.postValue(true)
-    val serverData = settingsRepository.getServerSettings(currentInstallationId)
+    var attempt = 1
+    var serverData = settingsRepository.getServerSettings(currentInstallationId)
+    // The failure branch below drops the stored base URL, so a single lost request must not be
+    // enough to reach it. Results other than Failure are never requested again.
+    while (serverData is Resource.Failure && attempt < MAX_SETTINGS_ATTEMPTS) {
+        Timber.tag("SelectedServerMigration")
+            .w("Splash · getServerSettings → Failure on attempt %d of %d, trying again",
+                attempt, MAX_SETTINGS_ATTEMPTS)
+        attempt++
+        serverData = settingsRepository.getServerSettings(currentInstallationId)
+    }
     when (serverData) {
         is Resource.Success -> {
             Timber.tag("SelectedServerMigration")
